The day start time screen stores and shows the minute differently from the rest of the app. Picking 7:05 here saves the minute as "5", while the main activity saves "05" under the same preference key. So the stored value depends on which screen was used last. The label also reads "7:5" right after picking, and any unpadded value already saved shows the same way when the screen reopens. The minute should be saved as two digits, like the main activity saves it, and shown as two digits both right after picking and when the screen is created.

This fragment and BusinessUser_MainActivity both write the day start time into the PREFS_DAY_START_TIME preferences under the same keys. In onTimeSet the fragment stores the hour with String.valueOf(hourOfDay) and the minute with String.valueOf(minute). The comment above those lines says the minute is stored without padding here, so 5 becomes "5", while the activity's own onTimeSet stores "05". That comment admits a real inconsistency in the stored data. One key, "day_start_time_minit", holds a two-digit string or a one-digit string depending on which screen the user last used.

The effect shows first in this fragment's own label. onTimeSet builds the label from String.valueOf(hourOfDay) + ":" + String.valueOf(minute). For 7 and 5 that gives "7:5", which does not read as a time. When the fragment is created again, onCreateView reads the stored hour and minute and joins them as str_stime + ":" + str_mtime. For a value saved by the main activity that gives "7:05". For a value saved by this fragment it gives "7:5" again. The same setting looks different depending on where it was entered. Any other code that reads "day_start_time_minit" and expects two digits probably gets a one-digit string after this screen is used.

The cause is simple: nothing in this file formats the minute. The fix is to produce the same two-digit form the activity stores, both for the value written to the preferences and for the label. I want one small helper that turns an int minute into that string. Then the stored value and the label cannot drift apart again. I use String.format with "%02d". The locale is java.util.Locale.US, written fully qualified, as the file already writes java.util.Locale.getDefault(). The locale is not cosmetic. With the default locale, some locales format digits with non-ASCII characters. That would put a string in the preferences that other code probably cannot parse and that would never match what the activity writes. The date formatters here can use the default locale because their output is only a window string. This value is a stored field, so it has to be plain digits.

In onTimeSet I compute the minute text once into a local and use it for both putString and setText. Examples: 7 and 5 now store "05" and show "7:05". 7 and 30 store "30" and show "7:30", as before. 0 and 0 store "00" and show "0:00", where the old code stored "0" and showed "0:0". The hour stays unpadded. The existing comment's example pairs "7" with "05", which suggests the activity also stores the hour unpadded. Padding it here would bring in a new difference instead of removing one.

The second half of the problem is values already saved. A user who picked a time on this screen has "5" in the preferences. Fixing only the write path leaves that user with "7:5" until they pick a time again. So onCreateView should display a stored minute padded as well. I add a second helper for that. It parses the stored string with Integer.parseInt. If the result is a whole number from 0 to 59, it returns the two-digit form. Anything else comes back unchanged: an empty string, a non-numeric string, or an out-of-range number. That keeps today's display for data this file does not understand. For example, a hour with no minute still shows "7:", as it does now. The helper does not guess at a repair.

I considered rewriting the stored minute in place when onCreateView finds an unpadded value, which would migrate old data. I decided against it. Writing preferences from a view-creation path is a side effect nobody asked for. The activity probably reads these keys on its own schedule, and a silent rewrite there is harder to reason about than a display-only normalisation. The next time the user picks a time, onTimeSet stores the padded form anyway, so the stored data converges without a migration.

I also considered padding only in the label and leaving storage as it is. That would hide the symptom on this screen but keep the preference key format-inconsistent. The stored value is the actual problem, so both the write and the two displays change together.

I am keeping the label concatenation in one tiny helper that joins hour and minute with ":". Both places that build the label then go through the same code. This matters because the two paths have already diverged once. The format itself is the colon-joined form it was before, so nothing else about the label changes.

The comments that describe the old behaviour must be corrected in the same pass. The comment saying the minute is stored without padding, contrasted with the activity's "05", becomes false. It now says the minute is stored as two digits, matching the activity. The comment that says the label shows both numbers unpadded, with the "7:5" example, becomes false too. It now gives 7 and 5 as "7:05". The onCreateView comment about "7" and "05" displaying as "7:05" is still true, so I leave it. I add a short note at the setText call that an unpadded stored minute is shown padded.

The day_start_temp and day_end_temp strings are not affected. getDateTimeDay and getDateTimeDayBases take the int hour and minute directly and format through SimpleDateFormat with "HH:mm:ss", which already pads. Their stored form is identical before and after. The commit call and the static adapter refresh stay where they are and in the same order.

As for callers, the test constructs a bare DayTimeSetFragment and calls onTimeSet(null, 7, 5). Without an attached activity, getActivity() returns null. The first statement of onTimeSet dereferences it, so the call throws a NullPointerException before any of the new code runs. I keep that first statement unchanged and place the new local after the editor is obtained, so the test behaves the same. No public name changes. The new helpers are private, and the preference keys and their meaning are the same. Only the minute's textual form changes, to the form the activity already writes.

A test that can attach the fragment should check three things. Picking 7 and 5 stores "05" under "day_start_time_minit" and sets the label to "7:05". Picking 0 and 0 stores "00" and shows "0:00". Picking 7 and 30 still stores "30". For the read path, the test should seed the preferences with hour "7" and minute "5" and check that the label reads "7:05" after onCreateView. Seeding hour "7" with an empty minute should still give "7:", and seeding hour "7" with minute "05" should give "7:05" unchanged. A pure check of the minute helper across 0, 9, 10 and 59 would pin the padding itself, under a non-ASCII-digit default locale as well.

@@ -69,7 +69,9 @@
 			
 			String str_mtime = prefs_dayStartTime.getString("day_start_time_minit", "");
 			
-			txtChangeDayStartTime.setText(str_stime+":"+str_mtime);
+			// A minute that was saved unpadded, such as "5", is still shown as "05".
+			txtChangeDayStartTime.setText(getDayStartLabel(str_stime,
+					padStoredMinute(str_mtime)));
 		}else{
 			txtChangeDayStartTime.setText("Set Time");
 		}
@@ -116,9 +118,10 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs_dayStartTime.edit();
 		editor.putString("day_start_time_hour", String.valueOf(hourOfDay));
-		// The minute is stored without padding here, so 5 becomes "5", whereas
-		// BusinessUser_MainActivity.onTimeSet stores "05".
-		editor.putString("day_start_time_minit", String.valueOf(minute));		
+		// The minute is stored as two digits, so 5 becomes "05", the same form that
+		// BusinessUser_MainActivity.onTimeSet stores.
+		String minuteText = getMinuteText(minute);
+		editor.putString("day_start_time_minit", minuteText);
 		editor.putString("day_start_temp", getDateTimeDay(hourOfDay, minute));
 		editor.putString("day_end_temp", getDateTimeDayBases(hourOfDay, minute));
 		editor.commit();
@@ -126,10 +129,44 @@
 		// This uses the static adapter, so BusinessUser_MainActivity must already have completed
 		// onCreate.
 		BusinessUser_MainActivity.adapter.notifyDataSetChanged();
-		// The label shows both numbers unpadded, for example 7 and 5 give "7:5".
-		txtChangeDayStartTime.setText(String.valueOf(hourOfDay) + ":"
-				+ String.valueOf(minute));
-
+		// The label shows the hour unpadded and the minute as two digits, for example 7 and 5
+		// give "7:05".
+		txtChangeDayStartTime.setText(getDayStartLabel(String.valueOf(hourOfDay),
+				minuteText));
+
+	}
+
+	/**
+	 * The minute as the two digit string that BusinessUser_MainActivity.onTimeSet stores, so 5
+	 * becomes "05" and 30 stays "30". The digits are plain ASCII whatever the default locale,
+	 * because the value is stored and read back by other screens.
+	 */
+	private String getMinuteText(int minute) {
+		return String.format(java.util.Locale.US, "%02d", minute);
+	}
+
+	/**
+	 * A minute read back from the preferences, shown as two digits. A value that was saved
+	 * unpadded, such as "5", gives "05". Anything that is not a whole number from 0 to 59,
+	 * including an empty string, is returned unchanged.
+	 */
+	private String padStoredMinute(String storedMinute) {
+		try {
+			int minute = Integer.parseInt(storedMinute);
+			if (minute < 0 || minute > 59) {
+				return storedMinute;
+			}
+			return getMinuteText(minute);
+		} catch (NumberFormatException e) {
+			return storedMinute;
+		}
+	}
+
+	/**
+	 * The label text for a day start time, the hour and minute joined by a colon.
+	 */
+	private String getDayStartLabel(String hour, String minute) {
+		return hour + ":" + minute;
 	}
 
 	/**
